The recommend and share screen has no way to bring itself up to date as a whole. A caller can request the commission summary or the recommended-user count again, but the view model offers nothing for the two paged lists, so a fresh total can sit above old records. RecommendViewModel should let a screen reload everything it currently uses with one call, suitable for a pull-to-refresh gesture. Data that the screen never asked for must not be requested, and data whose first request failed should be tried again. Existing calls must keep working unchanged.

The view model serves four pieces of data: the commission summary, the recommended-user count, the paged users and the paged earnings records. The first two are LiveData, and a caller can reload them by calling obtainCommission() or obtainRecommendNum() again. The two lists are different. Each Pager builds its paging source inside its factory lambda and hands it straight over, so the view model keeps nothing through which it could ask for a reload.

The gap matters most on the earnings screen. RecommendEarningsActivity calls obtainCommission(), while RecommendEarningsFragment collects getEarningsPagingData() from the activity's view model. If the activity requests the commission again after new earnings arrive, the summary is renewed but the view model leaves the records below it as they were. A paging adapter could be refreshed from the fragment, but then the activity and the fragment would have to coordinate something that their shared view model is better placed to do.

I add one method, refresh(), which covers all four pieces. For the lists, the simplest mechanism is the one Paging already has: invalidating a PagingSource makes its Pager call the factory again and emit a new PagingData through the same flow. So each factory now stores the source it has just created, in mUserSource or mWaterSource, and refresh() calls invalidate() on it. Because the factory runs again after every invalidation, the stored reference moves on to the new source by itself, and a second refresh works like the first.

The alternative I consider is a counter in a StateFlow with flatMapLatest building a new Pager for each value. It would always restart from the first page, but it needs an experimental coroutines opt-in. It also replaces the whole Pager under callers that use plain collect, and if they submit the data inside that block, they depend on the earlier submission finishing first. Invalidation lets the existing Pager end its old generation in its normal way. The price is that the reload position comes from the source's getRefreshKey, so it still has to be checked that both sources return a sensible key there.

refresh() must not simply call everything. The earnings activity requests the commission, whereas the count is requested by RecommendUserFragment, so an unconditional refresh would probably cost the earnings screen a request whose result it does not display. I therefore record in mCommissionRequested and mTotalNumRequested that a caller has asked for each value. Testing whether the LiveData already holds a value looks shorter, but it would skip a request that failed the first time, and that is exactly when a user pulls to refresh. The flags are set before comRequest starts, so a failure does not clear them.

Take the earnings screen as an example: obtainCommission() has been called and the earnings flow is being collected. Today, calling obtainCommission() again requests the summary and does nothing to the records. With refresh(), mCommissionRequested is true, so the summary is requested again, and mWaterSource is set, so the records reload. mTotalNumRequested is false and mUserSource is null, so neither the count nor the users are touched. As a second example, suppose obtainRecommendNum() has been called and its request failed. The flag is still true, so refresh() sends the request again. On a new view model refresh() does nothing at all.

Reloading the summary goes through obtainCommission() itself, including its signUser call, because the integral comes from there. That is no more than a caller triggers today by calling the method twice. Two refreshes in quick succession can likewise overlap in their summary requests, and I leave that as it is. Calling invalidate() on a source that is already invalid has no effect, so the lists tolerate repetition.

Only the most recently created source of each list is stored. If getUserPagingData() is called again, for instance after a fragment's view is recreated, the newer flow's source replaces the older one once the newer flow is collected. refresh() then acts on the flow that is in use, and a flow whose collector has gone is left alone. Two simultaneous collectors of separately obtained flows would not both be refreshed, which seems acceptable for a screen that shows each list once.

The signatures of the existing methods stay the same, and so do the page size of 20 and the cachedIn(viewModelScope) calls. A test should pin down that refresh() on a new view model sends no request, and that after obtainCommission() alone it repeats the commission request but not the count. It should also check that a collected earnings flow emits a new PagingData after each of two consecutive refreshes, and that a failed count request is repeated.

@@ -2,7 +2,9 @@
  * Backs the recommend and share screen. Two LiveData carry the commission summary and the
  * recommended-user count, each filled by its own comRequest call. Two paging flows stream
  * recommended users and earnings records in twenty-item pages. The LiveData and the flows do not
- * depend on each other, so the screen may request them in any order.
+ * depend on each other, so the screen may request them in any order. A single refresh call reloads
+ * whichever of them the screen has already asked for: the LiveData by repeating their requests, the
+ * lists by invalidating their current paging sources, so collectors keep the flow they have.
  */
 package com.zaldeto.usercenter.viewmodel
 
@@ -34,11 +36,21 @@
     val mTotalNum: LiveData<String>
         get() = _mTotalNum
 
+    // Set as soon as the screen asks, not when a result arrives, so that a refresh also retries
+    // a request that failed the first time.
+    private var mCommissionRequested = false
+    private var mTotalNumRequested = false
+
+    // The paging source most recently created for each list, null until the list is collected.
+    private var mUserSource: RecommendUserSource? = null
+    private var mWaterSource: RecommendWaterSource? = null
+
 
     /**
      * 获取界面数据
      */
     fun obtainCommission() {
+        mCommissionRequested = true
         comRequest({
             val result = XhjApiService.obtainCommission()
             // The two calls run one after the other in the same block. The integral from signUser
@@ -54,6 +66,7 @@
      * 获取推荐人数
      */
     fun obtainRecommendNum(){
+        mTotalNumRequested = true
         comRequest({
             val result = XhjApiService.obtainRecommendNum()
             // Only the count field is kept, as a String.
@@ -66,7 +79,8 @@
      */
     fun getUserPagingData(): Flow<PagingData<RecommendUserEntity>> {
         return Pager(PagingConfig(pageSize = 20)) {
-            RecommendUserSource()
+            // Runs again after every invalidation, so the stored source is always the current one.
+            RecommendUserSource().also { mUserSource = it }
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -75,8 +89,26 @@
      */
     fun getEarningsPagingData(): Flow<PagingData<CommissionWaterEntity>> {
         return Pager(PagingConfig(pageSize = 20)) {
-            RecommendWaterSource()
+            // Runs again after every invalidation, so the stored source is always the current one.
+            RecommendWaterSource().also { mWaterSource = it }
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * 刷新界面数据
+     * 只重新加载界面已经请求过的数据，没有请求过的不会触发
+     */
+    fun refresh() {
+        if (mCommissionRequested) {
+            obtainCommission()
+        }
+        if (mTotalNumRequested) {
+            obtainRecommendNum()
+        }
+        // Invalidating makes the Pager create a new source and emit new PagingData through the
+        // flow that is already being collected.
+        mUserSource?.invalidate()
+        mWaterSource?.invalidate()
+    }
+
 }
